When a coupon entry has no description, the coupon row's label reads "Coupon (null)" or "Coupon ()". The label should show just the coupon text when there is nothing meaningful to put in parentheses. Labels with a real description should stay unchanged.

In the "coupon" case of the switch, the label is built by plain concatenation: the entry's "text", then " (", then the entry's "description", then ")". Java string concatenation turns a null reference into the literal "null". If PayEntity.getString returns null for a missing key, which is probably the case, a coupon sent without a description shows the text "null" in the payment breakdown. An empty or whitespace-only description produces an empty pair of parentheses instead. Neither is meaningful to a user looking at what they are paying.

I want to keep this fix in the fragment's own formatting rather than reject or skip the coupon entry. The amount is still valid and the row still has to appear. Only the label suffix depends on the description. I am moving the label construction into a small private static helper that takes the PayEntity. It returns the bare text when the description is null or blank after trimming, and otherwise returns the existing "text (description)" form. A static helper keeps the switch case short, though as a private method it cannot be called directly from a test. It only touches the coupon label. Every other row already sets its label from the text alone, so nothing else needs to change. The comment above the coupon case describes the parenthesised form unconditionally, so I am updating it to say the description is appended only when present.

Here are the examples. With text "Coupon" and description "Welcome", both today and afterwards the label is "Coupon (Welcome)". With text "Coupon" and no description, today it is "Coupon (null)" and afterwards it is "Coupon". With a description of "" or "  ", today it is "Coupon ()" or "Coupon (  )", and afterwards it is "Coupon" in both cases. A non-blank description is passed through untrimmed, so its current rendering stays byte-for-byte the same.

If text itself is null, the helper returns null when there is no description. setText then shows an empty label, matching how the other rows already treat a missing text. A test in the payment panel tests should pin the three cases: a present description, a missing one, and a blank one.

@@ -162,9 +162,10 @@
                         break;
                     case "coupon":
                         couponRow.setVisibility(View.VISIBLE);
-                        // The coupon label appends the description in parentheses: text "Coupon"
-                        // with description "Welcome" gives "Coupon (Welcome)".
-                        labelViews[4].setText(entity.getString("text") + " (" + entity.getString("description") + ")");
+                        // The coupon label appends the description in parentheses only when one is
+                        // present: text "Coupon" with description "Welcome" gives "Coupon (Welcome)",
+                        // while a missing or blank description leaves just "Coupon".
+                        labelViews[4].setText(couponLabel(entity));
                         valueViews[4].setText(String.format(getString(R.string.ko_format_price_minus_sign), NumberFormat.getInstance(Locale.KOREA).format(entity.getInt("value"))));
                         break;
                     case "credit":
@@ -193,6 +194,19 @@
         return view;
     }
 
+    /**
+     * Builds the coupon row label: the entry text, followed by its description in parentheses
+     * only when the entry carries a non-blank description.
+     */
+    private static String couponLabel(PayEntity entity) {
+        String text = entity.getString("text");
+        String description = entity.getString("description");
+        if (description == null || description.trim().isEmpty()) {
+            return text;
+        }
+        return text + " (" + description + ")";
+    }
+
     @Override
     public void onDetach() {
 
